The launcher agreement tests can pass while the launcher misbehaves. After accepting, the main screen is built from whatever intent the launcher started, so a wrong destination would go unnoticed. Nothing checks that a link click only opens the terms, without finishing the launcher or storing the agreement. Nothing checks that refusing opens no screen. A missing link text ends in an index error rather than a clear failure. The tests should confirm each action starts exactly the expected screen, or none, so the documented dialog behaviour is actually enforced.

The first test accepts the agreement and takes `next` from `shadowOf(launcher).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, next)` and checks for the `main_page` view. `buildActivity` is told the class explicitly, so it creates MainActivity whatever component the intent names. Suppose accepting starts some other screen, or a MainActivity intent aimed at another package. The test still builds MainActivity, still finds `main_page`, and passes. Only the second launch compares the component class name. The header promises that accepting "starts the main screen", but the first launch never checks which screen was started.

The links test has a similar gap. Each link click is checked for the type and name extras and the terms activity class. Nothing checks what else the click does. If a link also finished the launcher, the final `assertTrue(launcher.isFinishing() && ...)` after refusing would still hold, so the fault would be hidden. If a link stored the agreement, the only check is the last `assertFalse(AgreementUtil.isAgreed(launcher))`, and that runs after the refuse button, which may well clear or overwrite the stored value. The test cannot tell a link that only shows the terms from one that also decides for the user.

There is a smaller fault in finding the link. `found.get(found.size() - 1)` assumes `findViewsWithText` returned something. If the dialog text changes and neither view contains "《隐私政策》", the test fails with an IndexOutOfBoundsException at `-1`. That says nothing about which link is missing. An explicit non-empty assertion naming the type turns it into a readable failure.

Refusing also has an unchecked side. The test confirms the launcher finishes, the process is recorded as killed, and the agreement is unset. It never confirms the main screen was not opened on the way out. A launcher that killed itself but also started MainActivity would satisfy every current assertion.

One fix would be to drop the explicit class from `buildActivity` and rely on the intent's component. But the current call needs the class argument. The plainer way is to assert on `next` before it is used. It must not be null, its component class must be `MainActivity`, and its package must be the application's package. After that, `buildActivity` can stay exactly as it is.

To make "exactly one screen" checkable, I call `getNextStartedActivity()` once more and expect null. Robolectric's started-activity queue is probably shared across activities through the instrumentation shadow. So on the first launch this check has to come before MainActivity is built. Otherwise anything MainActivity starts during setup would be blamed on the launcher. On the second launch, the existing assertion already assumes the queue head is the launcher's MainActivity start. I keep that, pull the intent into a local with a not-null check, and then expect the queue to be empty.

In the links loop, after the extras are compared, I add three checks. A second `getNextStartedActivity()` must be null, `launcher.isFinishing()` must be false, and `AgreementUtil.isAgreed(launcher)` must be false. I also assert the started intent is not null before its extras are read, so a link that starts nothing fails with a message rather than a NullPointerException. Because the loop runs these after both the privacy and the agreement link, the refuse button is then pressed on a launcher known to be still open. That is what makes the final `isFinishing()` check meaningful.

After `answer(AlertDialog.BUTTON_NEGATIVE)`, I add `assertNull` on the next started activity. Both link intents have already been consumed inside the loop, so anything left in the queue at that point must come from the refuse path.

Two examples. First, suppose accepting started an intent for the terms screen instead of the main screen. Today `next` names `UserPrivacyOrAgreementActivity`, `buildActivity` still makes a MainActivity, `main_page` is found, and the test passes. Afterwards the class assertion fails with the expected `MainActivity` name against the terms class. Second, suppose the "《用户协议》" link finished the launcher as well as opening the terms. Today the loop compares only the extras, and the closing `isFinishing()` check accepts the finished state, so the test passes. Afterwards `assertFalse(launcher.isFinishing())` fails inside the loop, on the agreement iteration.

None of this loosens an existing check. Every current assertion stays, and the combined agree and refuse assertions are untouched. The header comment describes what the tests guarantee, so I extend it: accepting starts exactly the main screen, a second launch starts it alone, links leave the launcher open and the agreement unset, and refusing starts nothing. The messages on the new assertions name the action, so a failure points at accepting, a second start, a particular link, or refusing.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher screen's agreement dialog under Robolectric. Each test resolves the app's
  * launcher intent to the real activity, builds it, and then works the dialog's buttons or link
- * texts. Accepting stores the agreement, finishes the launcher and starts the main screen, and a
- * second launch then shows no dialog. Each link starts the terms screen with its type and name
- * extras. Refusing finishes the launcher, kills the process and leaves the agreement unset.
+ * texts. Accepting stores the agreement, finishes the launcher and starts exactly the main screen,
+ * and a second launch then shows no dialog and starts the main screen alone. Each link starts only
+ * the terms screen with its type and name extras, leaving the launcher open and the agreement
+ * unset. Refusing finishes the launcher, kills the process, starts nothing and leaves the
+ * agreement unset.
  * Databases are reset before every test so no stored agreement carries over.
  */
 package com.nortator.edit.ui.mime.launcher;
@@ -76,6 +78,14 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AgreementUtil.isAgreed(launcher) && launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity forces MainActivity onto whatever intent it is given, so the target of the
+        // started intent is checked first; otherwise a wrong destination would still pass. The
+        // queue is checked for a second start before MainActivity is built, since anything that
+        // screen starts during setup would otherwise be counted against the launcher.
+        assertNotNull("accepting started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertNull("accepting started more than one screen", shadowOf(launcher).getNextStartedActivity());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(com.lhzzbl.wxbz.R.id.main_page));
 
         // Counts the dialogs shown so far so the second launch can be shown to add none, because
@@ -84,7 +94,10 @@
         Activity again = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second start opened no screen", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertNull("a second start opened more than one screen", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +107,10 @@
         for (String type : new String[]{"privacy", "agreement"}) {
             ArrayList<View> found = new ArrayList<>();
             dialog.findViewsWithText(found, type.equals("privacy") ? "《隐私政策》" : "《用户协议》", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows the " + type + " link", found.isEmpty());
             found.get(found.size() - 1).performClick(); // the link, after the message
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("the " + type + " link started no screen", intent);
             assertEquals(type, intent.getStringExtra("type"));
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("示例企业", intent.getStringExtra("replayCompanyName"));
@@ -104,11 +119,20 @@
             // both are expected to be null.
             assertEquals(type.equals("privacy") ? App.channelType : null, intent.getStringExtra("channelType"));
             assertEquals(type.equals("privacy") ? App.appPrivacy : null, intent.getStringExtra("app_privacy"));
+            // Opening the terms is only reading them: the link must start nothing else, leave the
+            // launcher running so the final refusal is what finishes it, and must not count as
+            // accepting.
+            assertNull("the " + type + " link started more than one screen", shadowOf(launcher).getNextStartedActivity());
+            assertFalse("the " + type + " link finished the launcher", launcher.isFinishing());
+            assertFalse("the " + type + " link stored the agreement", AgreementUtil.isAgreed(launcher));
         }
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Refusing must both finish the launcher and kill the app's own process, which
         // ShadowProcess records.
         assertTrue(launcher.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(AgreementUtil.isAgreed(launcher));
+        // Both link intents were taken above, so anything still queued came from refusing, which
+        // must not open the main screen on its way out.
+        assertNull("refusing started a screen", shadowOf(launcher).getNextStartedActivity());
     }
 }
